Report and merge templates can place a chart or logo placeholder as a floating shape: pinned beside a text block, aligned to a margin, or behind the text. The generated image currently ignores all of that and lands inline in the anchor paragraph, pushing text around and leaving the reserved spot empty. Audiograms, tympanograms and clinic logos that replace a floating placeholder should appear where it stood, with the same text wrapping, spacing and stacking. Inline placeholders should still give inline images, and image sizing should not change. If an image cannot be placed, the placeholder should remain, with no stray image beside it.

The code treats a placeholder as a size and an insertion point, and nothing more. In the tympanogram branch, the logo method and insertAudiogramImage, it reads the width and height of the shape, scales the image against them, calls db.insertImage with the image and two dimensions, and then removes the shape. Everything else the template author set on that shape goes away with it.

The cause lies in the insertImage overload in use. With only an image, a width and a height, the Aspose builder creates an inline picture at the cursor, which behaves like a large character in the paragraph. That is right when the placeholder is inline too. It is wrong when the placeholder floats, because a floating shape is drawn at a position of its own and the paragraph it is anchored in is only its anchor.

Take a tympanometryLeft placeholder of 300 by 200 points with square wrapping, 320 points from the left margin and 40 points below its paragraph. Suppose the scaled chart is 300 by 150. Under the present lines the chart becomes an inline picture of that size inside the anchor paragraph: the line grows to about 150 points, the text moves down, and the spot at 320 and 40 is empty. With the new lines the chart is still 300 by 150, but it has square wrapping and sits at left 320 and top 40, measured from the same reference points as the placeholder.

The logo case can look worse. A clinic may well set its logo placeholder behind the text, as a watermark, with wrap type NONE and the behind-text flag on. Today db.insertImage(logoFile.getPath(), ...) turns that into an inline picture that takes up room in the paragraph. After the change the logo carries the same wrap type and flag, so the text runs over it as the template intends.

insertImage returns the Shape it creates, and the present calls throw that return value away. That is the natural hook: keep the returned shape, copy the layout from the placeholder while the placeholder still exists, and only then remove it. The order matters, because the placeholder is the only source of these settings.

Aspose also has an insertImage overload that takes a wrap type and a left and top position. I prefer not to use it, because it has no room for horizontal and vertical alignment, wrap side, distances from the text or stacking order. A placeholder aligned to the right margin would lose its alignment and fall back on raw offsets. Setting the properties on the returned shape covers all of these in one way, for both the file path and the BufferedImage variants.

Another idea would be to keep the placeholder and put the image data into it. That would preserve layout for free, but a placeholder may be a text box or a drawn rectangle rather than a picture, and then there may be nowhere sensible to put the image. It would also keep fills, borders and alternative text that today disappear with the placeholder. Replacing the shape and carrying over only its layout stays closer to what the code does now.

The two chart paths run the same sequence on a BufferedImage: scale, insert, remove. Both now need the extra step in the middle, so I put the sequence in one private method, replacePlaceholder, and let both call it. The logo path keeps its own insertion, since it inserts from a file path and sets its inserted flag, but it calls the same copyPlaceholderLayout. The layout rules therefore live in one place.

Inline placeholders must come out as they do now. The copy returns at once when the placeholder's wrap type is WrapType.INLINE, so the image keeps the inline form insertImage gave it. Position values mean nothing on an inline shape, and copying them would only store odd numbers in the document.

Within the position copy I set the reference points first, then left and top, and the alignments last. Left and top only make sense relative to what they are measured from, and an alignment other than none takes precedence over them. Copying all six values means I need not ask which of them the author used. An image smaller than the frame in one direction keeps the frame's top left corner when it is placed by offset, and follows the alignment when one is set.

Failure handling needs some care. Today a failed insert leaves the placeholder in place, and the comments in both chart paths promise this. With a new step after the insert, a failure there could leave the image and the placeholder side by side. Since the image goes in just before the placeholder, a loop that walks the shapes by index, as the callers probably do, could then meet the same placeholder again. So copyPlaceholderLayout takes the image out before passing the exception on, and the existing catch blocks log it under the messages they already use.

The comments have to follow. The ones on removal now speak of the image being inserted and placed, the remark about reading the chart image three times no longer holds because it is read once and handed over, and the class comment and the logo method's Javadoc should say that floating placeholders keep their wrapping and position. No public signature changes, so callers compile as before and only see a difference in documents with floating placeholders.

A test can build a small Document with a floating shape whose alternative text is tympanometryRight, give it square wrapping, a left of 320 and a top of 40, run insertTympanogram, and check that the one remaining shape has an image and those same values. A second shape aligned to the right margin should keep its alignment. An inline shape should still yield an inline image, which guards the existing templates. The logo method deserves the behind-text case.

What I still want to check against a real template is a placeholder inside a group shape. Its coordinates belong to the group rather than the page, and the builder may refuse to insert there at all. The change does not try to handle that; any exception insertImage raises there still lands in the catch blocks around these calls, with the placeholder kept, while one from db.moveTo in the logo method goes to the caller.

@@ -3,7 +3,9 @@
  * logos, picking each placeholder by its alternative text. Each public method builds a
  * DocumentBuilder over the document, walks every shape at any depth, moves the builder to a
  * matching shape, and inserts an image sized by OMSUtil.scaleImageDimension against that shape's
- * width and height. The placeholder shape is then removed. The three audiogram methods differ only
+ * width and height. When the placeholder floats, the image takes over its text wrapping and
+ * position; an inline placeholder gets an inline image. The placeholder shape is then removed. The
+ * three audiogram methods differ only
  * in the alternative texts they match and in the spec number, side value and background icon key
  * they pass to the shared private insertAudiogramImage, which builds the grapher by reflection.
  * Failures are logged, not thrown, except when the logo method cannot create its builder or shape
@@ -17,6 +19,7 @@
 import com.aspose.words.NodeCollection;
 import com.aspose.words.NodeType;
 import com.aspose.words.Shape;
+import com.aspose.words.WrapType;
 import com.norvaza.oms.common.OMSConstants;
 import com.norvaza.oms.common.OMSUtil;
 import com.norvaza.oms.common.address.Logo;
@@ -218,8 +221,6 @@
                     // This inner catch keeps one failing tympanogram from stopping the others; on
                     // failure the placeholder shape stays in the document.
                     try {
-                        float maxWidth = (float) shape.getWidth();
-                        float maxHeight = (float) shape.getHeight();
                         // The side is 0 for "tympanometryLeft" and 1 for every other match, so
                         // "tympanometryRight" gets 1.
                         TympanometryGrapher tg = new TympanometryGrapher(cas,
@@ -228,14 +229,10 @@
                         // A new grapher draws a fresh image for each matching shape, so a document
                         // with both placeholders draws two separate images.
                         BufferedImage tympanogram = tg.exportTympanometryAsImage(alwaysTreatTympAsNonComplemented);
-                        // The first element returned is used as the width and the second as the
-                        // height, both measured against the placeholder's size.
-                        float[] scaledDimension = OMSUtil.scaleImageDimension(tympanogram.getWidth(), tympanogram.getHeight(), maxWidth, maxHeight);
-                        db.insertImage(tympanogram, scaledDimension[0], scaledDimension[1]);
-
-                        // The placeholder is removed only after the image is inserted, so it
-                        // survives when drawing or insertion throws.
-                        shape.remove();
+
+                        // The placeholder is removed only after the image is inserted and placed,
+                        // so it survives when drawing, insertion or placement throws.
+                        replacePlaceholder(db, shape, tympanogram);
                     } catch (Exception ex) {
                         log.error("Unable to insert tympanogram image", ex);
                     }
@@ -249,7 +246,9 @@
 
 
     /**
-     * Inserts a clinic-specific logo into merge template
+     * Inserts a clinic-specific logo into merge template. A logo that replaces a floating
+     * placeholder, for example one set behind the text, keeps the wrapping and position of that
+     * placeholder.
      * @param doc Merge document
      * @param trip Trip object (required for getting the trip's logo)
      * @param codeBase Code base of application
@@ -293,7 +292,10 @@
                             float maxWidth = (float) shape.getWidth();
                             float maxHeight = (float) shape.getHeight();
                             float[] scaledDimension = OMSUtil.scaleImageDimension(logoImage.getWidth(), logoImage.getHeight(), maxWidth, maxHeight);
-                            db.insertImage(logoFile.getPath(), scaledDimension[0], scaledDimension[1]);
+                            Shape logoShape = db.insertImage(logoFile.getPath(), scaledDimension[0], scaledDimension[1]);
+                            // When this throws, the logo has been taken out again and the
+                            // placeholder is kept, just as when the insertion itself fails.
+                            copyPlaceholderLayout(shape, logoShape);
                             inserted = true;
                         }
                     }
@@ -317,6 +319,91 @@
 
     // Private methods
 
+    /**
+     * Puts an image in the place of a placeholder shape and removes the placeholder
+     * @param db The builder, already moved to the placeholder
+     * @param placeholder The shape to replace
+     * @param image The image to insert
+     * @throws Exception If the image cannot be inserted or placed; the placeholder is then kept
+     */
+    private static void replacePlaceholder(DocumentBuilder db, Shape placeholder, BufferedImage image) throws Exception {
+        float maxWidth = (float) placeholder.getWidth();
+        float maxHeight = (float) placeholder.getHeight();
+        // The first element returned is used as the width and the second as the height, both
+        // measured against the placeholder's size.
+        float[] scaledDimension = OMSUtil.scaleImageDimension(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+        Shape imageShape = db.insertImage(image, scaledDimension[0], scaledDimension[1]);
+        // The layout has to be read from the placeholder before it leaves the document.
+        copyPlaceholderLayout(placeholder, imageShape);
+        placeholder.remove();
+    }
+
+
+    /**
+     * Gives an inserted image the layout of the floating placeholder it stands in for. The builder
+     * always inserts these images inline, so nothing is done for an inline placeholder.
+     * @param placeholder The shape being replaced, still in the document
+     * @param imageShape The inserted image
+     * @throws Exception If the layout cannot be applied; the image is then removed again
+     */
+    private static void copyPlaceholderLayout(Shape placeholder, Shape imageShape) throws Exception {
+        if (placeholder.getWrapType() == WrapType.INLINE) {
+            return;
+        }
+
+        try {
+            copyWrapping(placeholder, imageShape);
+            copyPosition(placeholder, imageShape);
+        } catch (Exception ex) {
+            // The caller keeps the placeholder on failure, so the image must not stay beside it.
+            imageShape.remove();
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Copies how the surrounding text and other shapes treat the placeholder
+     * @param placeholder The floating shape being replaced
+     * @param imageShape The inserted image
+     * @throws Exception If a setting cannot be applied
+     */
+    private static void copyWrapping(Shape placeholder, Shape imageShape) throws Exception {
+        // The wrap type comes first, because it is what turns the inline image into a floating one.
+        imageShape.setWrapType(placeholder.getWrapType());
+        imageShape.setWrapSide(placeholder.getWrapSide());
+        // The gaps kept free between the shape and the text around it.
+        imageShape.setDistanceLeft(placeholder.getDistanceLeft());
+        imageShape.setDistanceRight(placeholder.getDistanceRight());
+        imageShape.setDistanceTop(placeholder.getDistanceTop());
+        imageShape.setDistanceBottom(placeholder.getDistanceBottom());
+        // Stacking: a watermark-like logo stays behind the text and overlapping shapes keep their
+        // order.
+        imageShape.setBehindText(placeholder.getBehindText());
+        imageShape.setAllowOverlap(placeholder.getAllowOverlap());
+        imageShape.setZOrder(placeholder.getZOrder());
+    }
+
+
+    /**
+     * Copies where the placeholder sits on the page
+     * @param placeholder The floating shape being replaced
+     * @param imageShape The inserted image
+     * @throws Exception If a setting cannot be applied
+     */
+    private static void copyPosition(Shape placeholder, Shape imageShape) throws Exception {
+        // The offsets are measured from these reference points, so both are needed together.
+        imageShape.setRelativeHorizontalPosition(placeholder.getRelativeHorizontalPosition());
+        imageShape.setRelativeVerticalPosition(placeholder.getRelativeVerticalPosition());
+        imageShape.setLeft(placeholder.getLeft());
+        imageShape.setTop(placeholder.getTop());
+        // An alignment, when set, takes precedence over the offsets; it also keeps an image that is
+        // smaller than its placeholder against the same margin.
+        imageShape.setHorizontalAlignment(placeholder.getHorizontalAlignment());
+        imageShape.setVerticalAlignment(placeholder.getVerticalAlignment());
+    }
+
+
     private static void insertAudiogramImage(DocumentBuilder db, Shape shape, ClientAudiologyStatus cas, int audiogramSpec, Integer side,
             String imageKeyName, String audiogramGrapherClass) {
         try {
@@ -344,15 +431,9 @@
             // builder where it was.
             db.moveTo(shape);
             try {
-                float maxWidth = (float) shape.getWidth();
-                float maxHeight = (float) shape.getHeight();
-                // The chart image is read three times, once each for width and height and once for
-                // insertion.
-                float[] scaledDimension = OMSUtil.scaleImageDimension(ag.getChartImage().getWidth(), ag.getChartImage().getHeight(), maxWidth, maxHeight);
-                db.insertImage(ag.getChartImage(), scaledDimension[0], scaledDimension[1]);
-                // Removal comes only after a successful insert, so a failed insert keeps the
-                // placeholder for another attempt.
-                shape.remove();
+                // Removal comes only after the image is inserted and placed, so a failure in either
+                // step keeps the placeholder for another attempt.
+                replacePlaceholder(db, shape, ag.getChartImage());
             } catch (Exception ex) {
                 log.error("Unable to insert audiogram image " + imageKeyName, ex);
             }
